The task list can end up showing the wrong results. Every list request hands its response to the screen no matter how many newer requests were started after it. If the user changes a sort or filter option twice in quick succession, or pulls to refresh while a "load more" page is still on its way, whichever response arrives last wins, even when it belongs to an older request. Only the response to the most recent list request should reach the screen. The screen also needs a way to ask whether a list load is still in flight, and to drop pending list results it no longer wants, for example when it is torn down.

Right now `loadTaskList` builds a call from `ApiService.getTaskList(params)` and hands it to `enqueueCall` with an anonymous `ResultCallback<TaskCelData>`. The callback does the same thing however many other list requests were made in the meantime. If data comes back, it calls `view.onSuccess(data, tag)` or `view.onLoadMore(data, tag)` depending on the captured `refresh` flag. If data is missing, or the call fails, it shows a toast and calls `view.onFailure(-1, tag)`. Nothing links a callback to the request that the screen currently cares about.

The fragment that owns this presenter uses a single instance for every list operation. It calls `loadTaskList(params, true, MODE_REFRESH)` on first load, `loadTaskList(sortMenuLayout.getParams(), false, MODE_APPEND)` for paging, and `loadTaskList(sortMenuLayout.getParams(), true, MODE_REFRESH)` when the sort menu changes. All of these can overlap, and nothing forces responses to come back in the order the requests went out.

Take a concrete case. The user picks filter A, which starts request 1, and then quickly picks filter B, which starts request 2. Suppose request 2 answers first and request 1 answers second. Today the view gets `onSuccess(dataB, MODE_REFRESH)` followed by `onSuccess(dataA, MODE_REFRESH)`. The list ends up showing A while the menu shows B. A second case: a load-more is pending, the user refreshes, and the refresh returns first. The old page then comes in through `onLoadMore` and gets appended to a list it no longer belongs to. Under the new behaviour request 1 is recognised as superseded and ignored in both cases, and only the newest request reaches the view.

The fix I want is a per-presenter request counter. A private `taskListRequestId` field is incremented at the start of every `loadTaskList`, and that value is captured in a final local `requestId`. When either callback fires, it first compares its own `requestId` with the current field. If they differ, a newer list request exists, so the callback logs the discard and returns without touching the view or showing a toast. If they match, it clears a `taskListLoading` flag and carries on exactly as today.

I considered two other approaches. One is to refuse to start a new list request while one is pending. That would drop the user's newest intent, which is the filter they just picked, in favour of the stale one, which is backwards. The other is to cancel the underlying call. That depends on what `enqueueCall` does with the call object, which lives in `ActivityApiClient` and probably does not hand the call back to this class, and I don't want to reach into that. A counter is purely local to this presenter and needs nothing from the base class. It also works whatever thread the callbacks run on, as long as they are all delivered on the same one. With Retrofit's Android callback executor that is probably the main thread, which is also where `loadTaskList` is called from.

I treat refresh and append as one stream on purpose. They use different tags, but a refresh replaces the list, so a page that was requested against the old list must not be appended after it. A single counter shared by both modes gives exactly that.

The screen also needs two small public methods. `isTaskListLoading()` reports whether the latest list request has not yet answered, so the fragment can skip starting another load-more while one is running if it wants to. `cancelTaskList()` increments the counter and clears the flag. Whatever is still in flight is then treated as stale, so a fragment that is going away can stop list callbacks from reaching a view that no longer exists. Neither method is required. Existing calls keep compiling and keep their signature `loadTaskList(TaskListParams, boolean, int)`.

There are edge cases. A superseded request gets no `onFailure` callback either, which is intended: its tag's loading indicator is presumably reset by the newer request's own outcome. But if a load-more is superseded by a refresh, the fragment's footer state probably still has to be checked to make sure the refresh path clears it. The loading flag is only cleared by the latest request or by `cancelTaskList()`, so a stale response can never flip it to false while the newest one is still pending. Because the counter starts at 0 and the first call makes it 1, a fresh presenter never matches a captured value by accident. A request that fails still counts as the latest one, so it clears the flag and reports `onFailure(-1, tag)` as before.

The other loaders (`loadTaskInfo`, `registerTask`, `loadRegisterDisplay`, `loadSearchParams`, `loadWarehouse`) stay as they are. They are single-shot requests, and nothing suggests they get fired repeatedly against the same screen state the way the list does. Registration in particular must never have its result silently dropped.

A test should pin down several things. With two refreshes whose responses come back in reverse order, only the second one's data reaches `onSuccess`. An append followed by a refresh, with the append answering last, must not produce an `onLoadMore`. A failure of the latest request still yields `onFailure(-1, tag)` and clears `isTaskListLoading()`. After `cancelTaskList()`, a pending response produces no view call at all and `isTaskListLoading()` reads false.

@@ -23,6 +23,10 @@
 
 public class TaskListPresenter extends ActivityApiClient {
     private DataCallback view;
+    //任务列表请求序号，只有最新一次请求的结果会回调给界面
+    private int taskListRequestId = 0;
+    //最新一次任务列表请求是否尚未返回
+    private boolean taskListLoading = false;
 
     public TaskListPresenter(DataCallback view, Activity activity) {
         super(activity);
@@ -30,11 +34,18 @@
     }
 
     public void loadTaskList(TaskListParams params, boolean refresh, final int tag) {
+        final int requestId = ++taskListRequestId;
+        taskListLoading = true;
         LogUtils.debug("", params.toString());
         enqueueCall(create(ApiService.class).getTaskList(params), new ResultCallback<TaskCelData>() {
 
             @Override
             public void handleResult(ApiResponse<TaskCelData> result) {
+                if (requestId != taskListRequestId) {
+                    LogUtils.debug(className + "taskList", "discard stale response " + requestId);
+                    return;
+                }
+                taskListLoading = false;
                 LogUtils.error(className + "taskList", result.getCode());
                 TaskCelData data = result.getData();
                 if (data != null) {
@@ -51,11 +62,27 @@
 
             @Override
             public void handleError(Throwable e, Response<ApiResponse<TaskCelData>> response) {
+                if (requestId != taskListRequestId) {
+                    LogUtils.debug(className + "taskList onError", "discard stale error " + requestId);
+                    return;
+                }
+                taskListLoading = false;
                 LogUtils.error(className + "taskList onError", e);
                 ToastUtils.show("", false);
                 view.onFailure(-1, tag);
             }
         });
+    }
+
+    //当前是否有任务列表请求尚未返回
+    public boolean isTaskListLoading() {
+        return taskListLoading;
+    }
+
+    //放弃尚未返回的任务列表请求，其结果不再回调给界面
+    public void cancelTaskList() {
+        taskListRequestId++;
+        taskListLoading = false;
     }
 
     //获取任务信息
